The slider's label and its bar can disagree. The bar position truncates the value's fraction against the bar's maximum, while the label truncates the same fraction against the number of labels. With four labels and a stored value halfway through the range, the bar sits on the second step but the third label is shown. Truncation also lets a value that comes back a hair below a step, for example through a custom mapper, snap the bar one step down right after a drag. The bar and label should always show the same, nearest step for the stored value.

Today two places turn the stored float into a position, and they use different rules. In syncViews the progress is (int) (getNormalizedValue() * seekBar.getMax()), where the maximum is summaries.length - 1 when labels are set and 10 otherwise. In getSummary the label index is (int) of the fraction times summaries.length, clamped to the last index. One scale has length - 1 steps and the other has length buckets, and both truncate. They agree whenever the fraction falls exactly on a step, which is what a drag produces, but not for every other stored value.

Take four labels, minValue 0 and maxValue 1, and a stored 0.5. That could be the XML default handed to the ValueProvider, or a value written to the same key from somewhere else, which the registered listener also picks up. The bar gets (int) (0.5 * 3) = 1, so it shows step 1, while the label index is (int) (0.5 * 4) = 2, so the third label appears. The user sees a label that does not match the position of the thumb. A stored 0.4 happens to agree, giving 1 for both, so the fault shows only for some values, and that makes it easy to miss.

The second weakness is the truncation itself. After a drag, setNormalizedValue persists a float, the listener calls syncViews, and the progress is recomputed from what was read back. If the round trip through the stored value comes back a little low, truncation drops a whole step. With a ValueMapper this is quite possible: WidgetScaleMapper supplies its own toValue and toNormalized, and nothing guarantees an exact inverse in float arithmetic. A fraction of 0.29999998 on the ten-step bar gives progress 2 even though the user just released the thumb on 3. The bar would then jump back under the finger. A linear range with an awkward minValue can probably hit the same thing.

I want one rule, used in both places: clamp the fraction to 0..1, multiply by the bar's step count, and round to the nearest integer. I will put the step count in one small private method that returns summaries.length - 1 when labels exist and 10 otherwise. onBindViewHolder passes its result to setMax. A second private method converts a fraction to a step. syncViews passes its step to setProgress, and getSummary uses the same step directly as the label index. Since the clamped fraction is at most 1, the step is at most length - 1, so it is always a valid index and the separate clamp in getSummary is no longer needed.

Making the label follow the bar, rather than the other way round, is the right direction. The bar has one step per label, and a drag to step k persists the value for the fraction k / max, so label k should mean step k. The length-based bucketing in getSummary divides the range into length equal bands, which does not line up with the steps of a bar that has length - 1 intervals. I could instead keep truncation and add a small epsilon to fix the round-trip drop, but that leaves the label mismatch in place and adds a magic constant. Rounding fixes both problems at once.

With the new rule, the four-label example with 0.5 gives 1.5 for both, which Math.round turns into 2. The bar shows step 2 and the label shows the third entry. A stored 0.4 gives 1.2, which rounds to 1 for both, the same as before. The mapper case with 0.29999998 gives 2.9999998, which rounds to 3, so the bar stays where the user left it. A value that was written exactly on a step produces the same progress and label as today, so ordinary drags behave as they always have.

There is a catch in reusing getNormalizedValue from getSummary. The framework may call getSummary before the first bind, and getNormalizedValue currently builds debug StringBuilders that call seekBar.getMax(). Before the first bind that would throw, because seekBar is still null. Those builders are never emitted, so I will drop them from getNormalizedValue. Reading getValue once into a local also avoids going through getPersistedFloat several times per call. The mapper branch still passes maxValue and not minValue, and the linear branch keeps its formula, so the fraction itself does not change. The builders in setNormalizedValue stay as they are, since within this class that path runs only from a user drag after bind.

Clamping before rounding matters for values outside the range. Nothing stops another writer, or a mapper, from producing a fraction below 0 or above 1. Today the label clamp covers the label, and SeekBar.setProgress probably clamps the bar internally. With the clamp inside the shared method, both are bounded explicitly. If maxValue equals minValue, the linear fraction is NaN. Math.min and Math.max pass the NaN through, and Math.round of NaN is 0, which is what the (int) cast gives today, so that degenerate case still lands on step 0.

One edge case changes deliberately. An empty summaries array used to make onBindViewHolder call setMax(-1), while getSummary already treated an empty array as having no labels. The step count now treats an empty array the same way getSummary does, so the bar gets 10 steps, matching the no-labels case. A null array behaves exactly as before.

Two comments have to change so that they stay true. The class header currently says progress is the fraction times the bar's maximum, and it needs to say the result is rounded to the nearest step and that the label comes from that step. The comment in getSummary describing truncation and the 1.0-to-index-4 clamp becomes wrong, so I will replace it with the rounding example. The comment in onBindViewHolder about five labels giving max 4 and eleven positions without labels still holds and stays.

Callers see no API change. setNormalizedValue and the ValueMapper interface stay the same, nothing about what is persisted changes, and WidgetScaleMapper keeps receiving the same maxValue and values. The only visible differences are that off-step values show the nearest step on the bar, that the label always matches the bar, and that an empty label array no longer gives a negative maximum.

A test should pin down several cases. With four labels over 0..1, stored values of 0.5, 0.4, 0 and 1 should give matching progress and label indices of 2, 1, 0 and 3. Values of 1.3 and -0.2 written straight to the preferences should land on 3 and 0. Without labels, a mapper whose round trip returns 0.29999998 for a drag to step 3 should leave progress at 3. Finally, getSummary should return a label before any view has been bound, without throwing.

@@ -2,7 +2,8 @@
  * Stores a float preference between minValue and maxValue and edits it with a seek bar, optionally
  * labelling steps with summary strings. Values are converted to a 0..1 fraction, either linearly
  * or through a ValueMapper named in XML, and seek bar progress is that fraction times the bar's
- * maximum. A drag calls setNormalizedValue, which persists a clamped float; the listener
+ * maximum, rounded to the nearest step, and a label is picked from that same step. A drag calls
+ * setNormalizedValue, which persists a clamped float; the listener
  * registered in setValueProvider then calls syncViews to refresh the bar and summary. Every read
  * goes through getPersistedFloat, which falls back to the ValueProvider's default, so
  * setValueProvider must run before any read while persistence is on.
@@ -116,13 +117,9 @@
 		super.onBindViewHolder(holder);
 		badge.applyProBadge(holder);
 		seekBar = (SeekBar) holder.findViewById(R.id.slider_preference_seekbar);
-		if (summaries != null) {
-			// With summaries the bar has one step per label, so 5 labels give max 4. Without
-			// summaries it has 11 positions, 0 to 10.
-			seekBar.setMax(summaries.length - 1);
-		} else {
-			seekBar.setMax(10);
-		}
+		// With summaries the bar has one step per label, so 5 labels give max 4. Without
+		// summaries it has 11 positions, 0 to 10.
+		seekBar.setMax(getStepCount());
 		summaryView = (TextView) holder.findViewById(android.R.id.summary);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -162,7 +159,8 @@
 	private void syncViews() {
 		// Both views are null until the first bind, which may come after setValueProvider.
 		if (seekBar != null) {
-			seekBar.setProgress((int) (getNormalizedValue() * seekBar.getMax()));
+			// Rounded, not truncated, so a value read back a hair below a step stays on it.
+			seekBar.setProgress(toStep(getNormalizedValue()));
 		}
 
 		if (summaryView != null) {
@@ -193,19 +191,14 @@
 	}
 
 	private float getNormalizedValue() {
+		// Also used by getSummary, which may run before the first bind, so no view is touched.
+		float value = getValue();
 		if (mapper != null) {
-			// debug trace text, built but not emitted
-			new StringBuilder("XXX getNormalizedValue(").append(getKey()).append("): ").append(getValue()).append(" -> ")
-					.append(mapper.toNormalized(maxValue, getValue())).append(" - ").append(minValue).append(" -> ")
-					.append(maxValue).append(" - ").append(seekBar.getMax());
 			// The mapper is given maxValue but not minValue.
-			return mapper.toNormalized(maxValue, getValue());
-		}
-		new StringBuilder("XXX getNormalizedValue(").append(getKey()).append("): ")
-				.append((getValue() - minValue) / (maxValue - minValue)).append(" - ").append(minValue)
-				.append(" -> ").append(maxValue).append(" - ").append(seekBar.getMax());
+			return mapper.toNormalized(maxValue, value);
+		}
 		// Linear case: with minValue 10 and maxValue 20, a value of 15 gives 0.5.
-		return (getValue() - minValue) / (maxValue - minValue);
+		return (value - minValue) / (maxValue - minValue);
 	}
 
 	private float getValue() {
@@ -219,13 +212,10 @@
 		// An explicitly set summary always wins; labels are used only when none is set.
 		if (summary == null) {
 			if (summaries != null && summaries.length > 0) {
-				float value = getValue();
-				int idx = (int) ((mapper != null ? mapper.toNormalized(maxValue, value)
-						: (value - minValue) / (maxValue - minValue)) * summaries.length);
-				// The fraction times the label count is truncated, then clamped. With 4 labels,
-				// 0.5 picks index 2, and 1.0 gives 4, which is clamped to the last index, 3.
-				idx = Math.max(0, Math.min(idx, summaries.length - 1));
-				summary = summaries[idx];
+				// The label index is the seek bar step for the current value, so with 4 labels
+				// (steps 0 to 3) a fraction of 0.5 gives 1.5, which rounds to index 2, and the
+				// bar shows step 2 as well.
+				summary = summaries[toStep(getNormalizedValue())];
 			}
 		}
 		return summary;
@@ -255,6 +245,23 @@
 	}
 
 	/**
+	 * Number of seek bar steps above zero: one per label after the first when summaries are set,
+	 * otherwise 10.
+	 */
+	private int getStepCount() {
+		return summaries != null && summaries.length > 0 ? summaries.length - 1 : 10;
+	}
+
+	/**
+	 * Nearest step for a 0..1 fraction, clamped to the bar's range. Both the bar position and the
+	 * label come from this, so they always agree.
+	 */
+	private int toStep(float normalized) {
+		float clamped = Math.max(0f, Math.min(normalized, 1f));
+		return Math.round(clamped * getStepCount());
+	}
+
+	/**
 	 * Custom conversion between stored values and the 0..1 slider fraction. A value round-trips
 	 * through the bar only if toValue undoes toNormalized.
 	 */
